The performance tracker times spans and frame-rate windows with the wall clock. When the device clock is changed by the user, by network time sync or by a time-zone correction, a span can come out negative or hugely inflated. That produces false "detect performance bug" errors, fills the max-delay dump with bogus values that are never replaced, and makes frame-rate windows close too early or hang open. Elapsed times should be measured on a clock that only moves forward. Logs and the dump should still report milliseconds, and the public calls should stay as they are.

Every measurement in this class comes from subtracting two readings of System.currentTimeMillis(). startTrack stores the current wall-clock time under the tag. endTrack and endTrackWithWarning subtract that stored value from a fresh reading. tractFrameRate subtracts fr.startTime, which FrameRate.reset also fills from currentTimeMillis. The wall clock is not monotonic. It can be stepped backwards or forwards at any moment by the user, by network time updates, or by other system components. These spans are often short, but some wrap slow work like logins, profile fetches and native init, so a clock step during one is quite plausible.

Here is what a backwards step does. startTrack("loginOut") runs at 10:00:00.000, then the clock is corrected back by 3000 ms, and endTrackWithWarning("loginOut") runs 200 ms of real time later. The current lines compute -2800, log "loginOut -2800" at info level, and pass -2800 to trackMaxDelay. For a tag seen for the first time, that becomes its stored maximum. A forward step of one hour is worse. The same call computes 3600200, which is far above the 500 ms threshold, so it logs "detect performance bug:loginOut 3600200" as an error. That value then sits in mMaxDelayMap for good, because later real delays are smaller and the only update in trackMaxDelay is "if delay > maxDelay.delay". dumpMaxDelayList then puts the bogus entry at the top of its descending sort.

The frame-rate counter fails in its own ways. Suppose the clock jumps backwards after a window opens. Then System.currentTimeMillis() - fr.startTime stays negative or small for as long as the jump lasted, "interval > 2000" is not reached, and no rate is logged for that whole time while frames keep piling up. When the window finally closes, the count covers far more real time than the interval says. A forward jump closes the window on the next call with an interval that is much too large, so the logged rate is tiny.

The fix is to take every start value from System.nanoTime(), which is monotonic within a process and not affected by clock changes. All differences should be computed from it. I am adding one private helper, elapsedMillis(long startNanos). It returns (System.nanoTime() - startNanos) / 1000000L, and endTrack, endTrackWithWarning and tractFrameRate all use it in place of their open-coded subtraction. One helper keeps the unit conversion in a single spot, so no caller can forget to divide. Because the helper returns milliseconds, the existing threshold comparison "timeInterval > warningInterval", the 500 ms default, the "interval > 2000" window and the formula frames*1000f/interval all keep their meaning without change. The log texts and the delays stored in MaxDelay stay in milliseconds.

I considered android.os.SystemClock.elapsedRealtime() or uptimeMillis(). Both are monotonic and already in milliseconds. But the file has no Android imports, and System.nanoTime is plain JDK and is enough here. Start values are only compared within one process run and never leave these static maps, so its arbitrary origin does not matter. Subtracting two nanoTime readings stays correct even if the raw values wrap, because the subtraction is done in long arithmetic. The spans here are also nowhere near the roughly 292-year range of a nanosecond long.

Integer division truncates toward zero, so a span of 999999 ns reports 0 ms. That matches what a fast span often showed before, since currentTimeMillis has millisecond or coarser granularity anyway. The boundary case in endTrackWithWarning also keeps its meaning: a span of exactly 500 ms in the helper's result is still logged at info level, and anything from 501 ms up is still an error. With the new lines, the earlier example gives the same answer whatever the wall clock does. A real 200 ms span around a three-second step back logs "loginOut 200" and records 200.

The values in mMap and FrameRate.startTime change meaning from epoch milliseconds to nanoTime readings. mMap is private and FrameRate is a private nested class, so nothing outside relies on those values. mMap stays a HashMap<String, Long> and startTime stays a long. I will update the comment on mMap, which today says the start time is in milliseconds, and the class header, which says wall-clock time is measured, so neither states something false. The helper's comment will say why the monotonic clock is used, so nobody swaps it back.

The public signatures of startTrack, endTrack, both endTrackWithWarning overloads, dumpMaxDelayList and tractFrameRate do not change. Callers across the program pass tag strings like "getCloudProfile" or "YMS joinConference" and get the same kind of millisecond log lines as before. Everything stays inside the existing synchronized methods. The helper only reads the clock and touches no shared state, so it needs no lock. The behaviour of trackMaxDelay, including its cap on the number of tags, is out of scope and stays as it is.

A test should pin down that reported delays are never negative and follow real elapsed time rather than wall-clock time. The existing test reads ShadowLog entries for the "PerformanceTrack" tag after endTrack("fast") and dumpMaxDelayList. It can go on checking that the line for "fast" carries a non-negative millisecond number and that the dump line "maxDelay fast: " follows. If the test environment lets the wall clock be moved independently of nanoTime, a useful case is to move only the wall clock between startTrack and endTrack and assert the logged interval is unaffected. For the frame counter, a test can call tractFrameRate repeatedly across a bit more than two seconds and check that exactly one "frames per second:" line appears with a plausible positive rate.

@@ -1,5 +1,6 @@
 /*
- * Measures wall-clock time between paired start and end calls keyed by a tag, logs it, and keeps
+ * Measures elapsed time on a monotonic clock (System.nanoTime, which changes to the system clock do
+ * not move) between paired start and end calls keyed by a tag, logs it in milliseconds, and keeps
  * the largest delay seen per tag for a later sorted dump; a separate counter reports frames per
  * second per tag. endTrack or endTrackWithWarning does nothing unless startTrack was called for
  * the same tag first. All state lives in static maps that are touched only inside methods
@@ -18,20 +19,29 @@
     private static final String TAG = "PerformanceTrack";
     private static final boolean DEBUG = true;
     /**
-     * Tag to start time in milliseconds; a second startTrack with the same tag overwrites the
-     * first, so nested use of one tag measures only the inner span.
+     * Tag to start time as a System.nanoTime() reading; a second startTrack with the same tag
+     * overwrites the first, so nested use of one tag measures only the inner span.
      */
     private static HashMap<String, Long> mMap = new HashMap<>();
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<>();
     private static HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<>();
 
+    /**
+     * Milliseconds elapsed since a start value taken from System.nanoTime(). The monotonic clock
+     * is not stepped by user, network or time-zone changes to the system clock, so the result
+     * never goes negative or jumps by the size of a clock correction.
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public synchronized static void startTrack(String tag){
-        mMap.put(tag, System.currentTimeMillis());
+        mMap.put(tag, System.nanoTime());
     }
 
     public synchronized static void endTrack(String tag){
         if(mMap.containsKey(tag)) {
-            long timeInterval = System.currentTimeMillis() - mMap.get(tag);
+            long timeInterval = elapsedMillis(mMap.get(tag));
             if(DEBUG) DebugLog.i(TAG, tag + " " + timeInterval);
             // Removing the tag means a repeated end call without a new start is ignored.
             mMap.remove(tag);
@@ -49,7 +59,7 @@
 
     public synchronized static void endTrackWithWarning(String tag,int warningInterval){
         if(mMap.containsKey(tag)) {
-            long timeInterval = System.currentTimeMillis() - mMap.get(tag);
+            long timeInterval = elapsedMillis(mMap.get(tag));
             // With a 500 ms threshold, 620 ms is logged as an error, while exactly 500 ms is
             // logged at info level.
             if(timeInterval > warningInterval){
@@ -117,7 +127,7 @@
             mFrameRates.put(tag, fr);
         }
         fr.frames++;
-        long interval = System.currentTimeMillis() - fr.startTime;
+        long interval = elapsedMillis(fr.startTime);
         if(interval > 2000){
             float frameRate = fr.frames*1000f/interval;
             if(DEBUG) DebugLog.i(TAG, tag + " frames per second:" + frameRate);
@@ -126,11 +136,12 @@
     }
 
     private static class FrameRate{
+        /** System.nanoTime() reading taken when the window opened. */
         public long startTime;
         public int frames;
 
         public void reset(){
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             frames = 0;
         }
     }
